Cancelling the "making link" progress dialog while sharing a pack does not cancel the share. The dialog closes and a share cancel is logged, but the background task keeps going. Once the link is ready it still opens the WhatsApp share, sometimes seconds after the user backed out. The same happens if the fragment is destroyed mid-share.

A cancelled share should send nothing. Any link that was generated should still be kept on the pack so the next share is instant. Starting a second share should make an earlier, still-running one drop its result.

Sharing starts in operateItem for flag 4. It bumps the share count, notifies the item, calls sharePack and, right after, reports the share to the server. sharePack wraps its work in an InjectBackTask. That task first calls showProgress with the making_link text. It then takes one of two branches. If the pack already holds a link that passes isNlLink, it sends that link through WAHelper.sendWhatAppLink and hides the progress. Otherwise it calls DynamicLinkUtils.genLink, stores and uploads the link on success, and then sends whatever link the pack holds. The genLink call is a network round trip and can take noticeably long.

showProgress passes a callback to ProgressDialog.show that ends in its private cancel(). That method logs "Packs_Share_Cancel" and calls hideProgress. The 5000L argument is probably a timeout after which the same callback fires. Either way, the code already treats reaching cancel() as the user abandoning the share. But nothing in cancel() reaches the background task. The task has no way to learn that the dialog went away, so it still sends the link. It also calls hideProgress a second time on a dialog that is already gone.

Here is a concrete case. A pack has an empty share link. The user taps share, genLink takes four seconds, and the user cancels at second two. Today the dialog closes and the cancel event is logged at second two. At second four the link is stored and uploaded, and sendWhatAppLink still launches the share with it. The user ends up in WhatsApp after saying no. After this change, at second four the link is still stored and uploaded on the pack, but the task notices the share is no longer current and returns without sending or touching the dialog.

For the signal I use a counter rather than a boolean. An AtomicInteger field, mShareSession, holds the current share session. sharePack takes a fresh number with incrementAndGet on the calling thread, before it hands work to the background. The task remembers that number in a final local. Anything that wants pending shares to stop just increments the counter again. A small helper, isShareStale(session), compares the remembered number with the current one. The counter has to be atomic because cancel() and onDestroy run on the main thread while the check runs on the background thread.

A plain boolean "cancelled" flag is the obvious alternative, and it has a reset problem. The flag must be cleared when a new share starts. If the user cancels one share and quickly starts another while the first is still inside genLink, that reset revives the first task, and both would send. With a counter, starting the second share moves the session past the first task's number. The first task is treated as superseded and only the newest share can deliver. This also matches having a single progress dialog, since two overlapping shares cannot sensibly own it.

The counter moves forward in three places. sharePack moves it when a share starts, cancel() in showProgress moves it before logging and hiding, and onDestroy moves it. I place the cancel() increment before the try block so that nothing in it could be silently swallowed. I also mend the comment above cancel() so it says that cancelling now stops the pending send.

The onDestroy case matters because the send uses ObjectStore.getContext() rather than the activity. A share finishing after the fragment is gone would probably still launch WhatsApp over whatever screen the user has moved to. I deliberately do not move the session in onPause. Sending the link starts another app, which pauses this fragment. That pause comes after the send, so it would be harmless. But a dialog or permission prompt that pauses the fragment early would otherwise kill a share the user still wants.

The stale check sits in two spots inside the task. The first is at the very start of run(), before showProgress, so a task that is already stale by the time it runs does not pop a dialog at all. The second sits after genLink and its optional store-and-upload, right before sending. That is the window where cancellation realistically happens. I leave the existing-link branch with only the start check, because it does no slow work between that check and the send.

Generating and storing the link is allowed to finish even for a cancelled share, and the upload through updateOnlinePackShareLink is left alone. The link is valid and costs the same either way. Keeping it on the pack means the next share goes through the fast existing-link branch. The stale path returns without calling hideProgress. When the user cancelled, cancel() already hid the dialog. When a newer share superseded this one, hiding would probably close the newer share's dialog. I log the dropped share at debug level with the pack identifier.

What stays as it is: operateItem still increments the share count, notifies the item and issues the server share call without waiting. So a cancelled share is still counted. I extend the comment there to state this plainly, rather than change what is reported to the server. Dropping that call for cancelled shares would need the count bump undone and a decision about the analytics, which is a separate question. The comment on the generated-link send also gets a note that, whether or not generation succeeded, the dialog is hidden only while the share is still current.

One consequence follows if the 5000L argument is indeed a timeout that fires the callback. A genLink slower than that now ends with no send, where today the link arrives late. That matches the existing logging, which already records the event as a share cancel. It is also the less surprising outcome for a user who has watched the dialog disappear.

A test should pin down four things. First, with a stubbed genLink that blocks, invoking the dialog's cancel callback before it returns results in no sendWhatAppLink call, while the pack's share link is still set and uploaded. Second, two back-to-back sharePack calls with the first blocked in genLink produce exactly one send, for the second. Third, onDestroy during a blocked genLink produces no send. Fourth, the plain path with an existing valid link still sends once and hides the progress once.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Most UI-touching helpers below wrap their body in an InjectUITask handed to TaskHelper.exec, so
@@ -92,6 +93,13 @@
 
     private CompositeDisposable mCompositeDisposable;
     private StickerBaseAdapter mAnimHeaderStatusAdapter;
+
+    /**
+     * Current share session. A share remembers the value it started with and sends its link only
+     * while that value is still current; cancelling, destroying or starting another share moves
+     * it on.
+     */
+    private final AtomicInteger mShareSession = new AtomicInteger();
 
     /**
      * Returns the file names in the "anim" assets folder; any failure is swallowed and yields an
@@ -317,7 +325,8 @@
                 mAdapter.notifyItemChanged(item);
                 pack.setsCount(pack.getsCount() + 1);
                 // sharePack runs as a background task, so the server call below is issued without
-                // waiting for the link.
+                // waiting for the link, and it stays issued even if the user cancels the share
+                // before the link is sent.
                 sharePack(pack);
                 PackApiHelper.operateOnlinePack(pack.getIdentifier(), PackApiHelper.PackOperate.withFlag(flag));
                 break;
@@ -528,9 +537,11 @@
     @TaskMode(mode = 1)
     private void showProgress(long delay, final String msg) {
         TaskHelper.exec(new InjectUITask() {
-            // Cancelling logs the share cancel and closes the dialog; exceptions from either step
-            // are swallowed.
+            // Cancelling stops a pending share from sending its link, then logs the share cancel
+            // and closes the dialog; exceptions from the last two steps are swallowed.
             private void cancel() {
+                // Moving the session on tells a running share task not to send its link.
+                mShareSession.incrementAndGet();
                 try {
                     AnalysisManager.sendEvent("Packs_Share_Cancel");
                     hideProgress();
@@ -608,6 +619,8 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeRefreshAction();
+        // A share still generating its link must not send it once the fragment is gone.
+        mShareSession.incrementAndGet();
         // The adapter exists only if a view was created; the footer callback is detached so it no
         // longer points back at this fragment.
         if (mAdapter != null) {
@@ -709,11 +722,26 @@
         }, 0, 0);
     }
 
+    /**
+     * True when the share that started with this session has been cancelled, superseded by a newer
+     * share or outlived the fragment.
+     */
+    private boolean isShareStale(int session) {
+        return session != mShareSession.get();
+    }
+
     @TaskMode(mode = 0)
     private void sharePack(OnlineStickerPack pack) {
+        // Taken on the calling thread, so a share started right after a cancel already owns a newer
+        // session than any task still running.
+        final int session = mShareSession.incrementAndGet();
         TaskHelper.exec(new InjectBackTask() {
             @Override
             public void run() {
+                // A task that is already stale when it starts shows no dialog at all.
+                if (isShareStale(session)) {
+                    return;
+                }
                 showProgress(500, ObjectStore.getContext().getResources().getString(R.string.making_link));
                 // An existing link that passes isNlLink is sent as is, with no new link generated.
                 if (!TextUtils.isEmpty(pack.getShareLink()) && DeepLinkApiUtils.INSTANCE.isNlLink(pack.getShareLink())) {
@@ -727,8 +755,15 @@
                         pack.setShareLink(pair.second);
                         PackApiHelper.updateOnlinePackShareLink(pack);
                     }
+                    // Generation may take a while; if the share was cancelled or superseded in the
+                    // meantime, the link stays stored on the pack for the next share but nothing is
+                    // sent, and the dialog is left to whoever moved the session on.
+                    if (isShareStale(session)) {
+                        Logger.d(TAG, "sharePack: dropped stale share for " + pack.getIdentifier());
+                        return;
+                    }
                     // The link the pack now holds is sent whether or not generation succeeded, and
-                    // the progress dialog is hidden on both paths.
+                    // while the share is still current the progress dialog is hidden on both paths.
                     WAHelper.sendWhatAppLink(ObjectStore.getContext(), pack.getShareLink(), new Pair<>("pack", pack.getShortId()));
                     hideProgress();
                 }
